Scrolling through the redeem fabricator report never learns that the list is complete. Once the last page is on screen, every further scroll to the bottom sends another request, shows the wait dialog, and, when the server replies "Failed", pops up "No result found" again. A short final page is not treated as the end. Picking another fabricator without pressing show changes the filter that scroll pages are fetched with. Rows from two filters can then end up in one list. An empty result array is not handled: it leaves the old rows in place with no message. Paging should stay within one search and stop cleanly at its end.

The report screen pages through rows 30 at a time. The scroll listener fires when the last row is visible and `loading` is false. It bumps `page` before starting a `GetFabricatorReport`. That task reads `selectedFabricatorId` and `page` in `doInBackground`, on the worker thread. On the main thread it either replaces the list, when `newloading` is set, or inserts the new rows at `totalItemCount`. If the reply is "Failed" it shows "No result found". On a scroll it then decrements `page`, and an empty reply to a scroll also decrements it.

The first weakness is that nothing records that a search has no more pages. Say a filter has 42 rows. Page 0 gives 30 and page 1 gives 12. The next time the user scrolls to the bottom, `page` becomes 2 and index "2" goes out. The server probably answers "Failed". The user gets the modal wait dialog and then "No result found", and `page` falls back to 1. Every later downward scroll at the bottom repeats all of that. A page shorter than the page size already proves it is the last one. Even so, the code asks again.

The second weakness is the filter. `selectedFabricatorId` changes the moment a suggestion is tapped, and the clear icon also changes it. Neither reloads anything, by design: the comment on the clear icon says no reload happens until show is pressed. A scroll request still sends whatever `selectedFabricatorId` holds at that moment. Suppose the rows on screen belong to filter "0" and the user taps a suggestion whose id is "7", then scrolls. The request then goes out with fabricator_id "7" and index "1". Its rows are appended under the unfiltered list. The list then mixes two searches, and `page` counts pages of neither.

The third weakness is the status check. It reads `getJSONObject(0)` of the result array, and the code's own comment admits that an empty array throws there. The exception is only logged. For a new search the previous filter's rows stay on screen with no message and `newloading` stays true. For a scroll the reply is simply lost.

I want each request to carry its own parameters. These are whether it is a new search, which page it asks for, and which filter it uses, all fixed when the task is created on the main thread. Then `page` can mean "the last page whose rows are on screen". A scroll asks for `page + 1` and moves `page` there only when rows come back. This removes both `page--` branches: a failed or empty reply never advanced anything, so there is nothing to undo. The worker thread also stops reading fields that the UI thread writes. The header comment and the field comments claim the opposite today, so they need rewriting.

I also considered keeping the mutate-then-roll-back scheme and adding an end flag on top of it. That leaves the filter problem in place, though, and keeps the state spread across the listener and the reply handler. Carrying the parameters in the task is also what makes the third piece possible. That piece is a `shownFabricatorId` field that records the filter of the rows on screen. It is set only when a new search's reply replaces or clears the list. Scroll pages are requested with that value, so a tapped but not yet shown suggestion cannot leak into paging. `selectedFabricatorId` becomes purely the filter for the next search, and its comment changes to say that.

A `lastPageReached` flag marks the end of a search. It is set when a successful page holds fewer than `PAGE_SIZE` rows, and when a "Failed" or empty reply arrives. The scroll listener checks it, and a new search resets it. `PAGE_SIZE` replaces the literal 30 sent as "total", so the request stays byte for byte the same. With the 42-row example, page 1 returns 12 rows. Since 12 is less than 30, the flag is set and further scrolls send nothing. If a search has exactly 60 rows, page 1 returns 30 and the flag stays clear. The next scroll gets "Failed", and that reply sets the flag quietly.

That quiet part is a deliberate change in what the user sees. Today a "Failed" answer to a scroll shows "No result found", which is wrong: the rows on screen are real results. Only a new search that finds nothing should show that message and clear the list, and that path keeps the exact text and the clearing. An empty array is handled like "Failed". A new search that gets one now shows "No result found" and clears the old rows, instead of failing silently.

`newloading` keeps its name but gets a clearer job. It is true from the start of a search until that search's reply has replaced or cleared the list, and the scroll listener now refuses to page while it is set. This matters for a new search whose request fails outright with an empty string. The old rows stay visible, but they belong to the previous search, while `page` has already been reset to 0. Blocking scroll paging until show is pressed again prevents page 1 of the wrong search from being appended. Which branch a reply takes is now decided by the task's own `newSearch`, not by the shared flag.

The show button and `onCreate` both start a search the same way, so that logic goes into one `startNewSearch` method. It sets `newloading` and `loading`, clears `lastPageReached`, resets `page` to 0 and starts the task with the picked filter. `onCreate` keeps its connectivity check, and `loading` still starts true.

`GetFabricatorReport` is a public inner class. To stay compatible with any code that creates it with no arguments, I keep a public no-argument constructor that asks for the first page of a new search with the picked filter. That matches what it did before when `page` was 0 and `newloading` was true. The scroll path uses a package-private three-argument constructor.

Appending now inserts at `redeemFabricatorListModels.size()` instead of the `totalItemCount` captured by the listener. The two should be equal, but the list's own size cannot drift from what the adapter holds. `totalItemCount` stays as a field for the listener's bottom check, and its comment changes accordingly. The reply handling splits into three small helpers in the task: show the first page, append a page, and handle no more rows. The adapter rebuild and its explanatory comment move into the first helper, with the comment's "on the next lines" becoming "here".

Some behaviour stays as it is. There is one modal, non-cancelable dialog per request. The request parameters and endpoint are unchanged. A success replaces the adapter, and a message other than "success" or "Failed" leaves the list alone. Exceptions are still logged under "Error".

A test should pin down several things. A first page of 12 rows sets the end flag, and no request follows a scroll. A scroll "Failed" shows no message and leaves `page` unchanged. A new search "Failed" shows "No result found" and empties the list. An empty result array behaves like "Failed". A scroll request carries `shownFabricatorId` even after another suggestion has been tapped. A network failure on a scroll lets the next scroll ask for the same index again.

@@ -2,11 +2,11 @@
  * Shows a paged list of redeemable fabricator records for the logged-in user, optionally filtered
  * by one fabricator picked from an autocomplete box. On start it loads the fabricator suggestions
  * and the first report page in parallel background tasks. The show button restarts from page 0
- * with the current filter, and scrolling down to the last row fetches the next page. The fields
- * page, loading, newloading, selectedFabricatorId and totalItemCount are shared between the UI
- * listeners and GetFabricatorReport. That task reads some of them on a worker thread and updates
- * the list on the main thread. Replies are JSON objects whose "result" array is parsed with Gson
- * into model lists.
+ * with the current filter, and scrolling down to the last row fetches the next page of that same
+ * search until a short, "Failed" or empty page shows the list is complete. Each GetFabricatorReport
+ * fixes its page and filter when it is created on the main thread, so its worker thread reads no
+ * shared paging state, and it updates the list and paging fields on the main thread. Replies are
+ * JSON objects whose "result" array is parsed with Gson into model lists.
  */
 package com.selvirix.vikrant.Activity;
 
@@ -61,32 +61,46 @@
     private List<FabricatorAutocompleteModel> fabricatorAutocompleteModels;
 
     /**
-     * Sent as fabricator_id with every report request. It is "0" until a suggestion is picked, and
-     * set back to "0" by the clear icon.
+     * The filter picked in the box. It is "0" until a suggestion is picked, and set back to "0"
+     * by the clear icon. It is sent as fabricator_id only when a new search starts.
      */
     String selectedFabricatorId = "0";
+    /**
+     * The fabricator_id of the search whose rows are on screen. Scroll pages are asked for with
+     * this value, so picking another suggestion without pressing show cannot mix two filters in
+     * one list.
+     */
+    private String shownFabricatorId = "0";
 
     String UserID, Usertype;
     private Button btn_show;
 
     /**
-     * Page index sent to the server as "index", with a page size of 30. The show button resets it
-     * to 0, each bottom-of-list scroll adds one, and a "Failed" or failed reply to a scroll takes
-     * one away.
+     * Rows asked for per page, sent as "total".
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Index of the last page whose rows are on screen. A new search sets it to 0, and a scroll asks
+     * for page + 1 and moves it there only when that page comes back with rows, so a failed or
+     * empty reply never needs to be undone.
      */
     int page = 0;
     /**
-     * loading is true while a page request is in flight; every reply clears it. newloading set to
-     * true means the next successful report replaces the whole list. It is cleared after the first
-     * page is shown.
+     * Set when the current search has no more pages: a page came back with fewer than PAGE_SIZE
+     * rows, or with "Failed" or an empty result. Scroll paging then stops until the next search.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * loading is true while a page request is in flight; every reply clears it. newloading is
+     * true from the start of a new search until its reply has replaced or cleared the list; scroll
+     * paging stays off meanwhile, so rows of one search are never appended to another's.
      */
     Boolean loading = true, newloading = true;
 
     RelativeLayout relative_back;
 
     /**
-     * totalItemCount is written by the scroll listener and later read by GetFabricatorReport as
-     * the position where the next page is inserted.
+     * totalItemCount is written by the scroll listener to tell whether the last row is in view.
      */
     int visibleItemCount, totalItemCount, pastVisibleItems;
 
@@ -122,7 +136,7 @@
         if (new NetworkStatus().isConnected(this)) {
             new GetFabricator().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            new GetFabricatorReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startNewSearch();
         }
         fabricator_Autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,14 +162,14 @@
                     visibleItemCount = llm.getChildCount();
                     totalItemCount = llm.getItemCount();
                     pastVisibleItems = llm.findFirstVisibleItemPosition();
-                    // Paging fires only when the last row is in view and no page request is in
-                    // flight. The row count read here is reused later as the insert position for
-                    // the next page. page is advanced before the task starts, as the task reads it
-                    // on its own thread.
-                    if (!loading && llm.findLastVisibleItemPosition() == (totalItemCount - 1)) {
+                    // Paging fires only when the last row is in view, no page request is in
+                    // flight, the current search's first page is on screen and the search still
+                    // has more pages. The next page is asked for with the filter of the rows
+                    // shown; page itself moves only when that page arrives.
+                    if (!loading && !newloading && !lastPageReached
+                            && llm.findLastVisibleItemPosition() == (totalItemCount - 1)) {
                         loading = true;
-                        page++;
-                        new GetFabricatorReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new GetFabricatorReport(false, page + 1, shownFabricatorId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
             }
@@ -189,15 +203,23 @@
             @Override
             public void onClick(View v) {
                 if (new NetworkStatus().isConnected(RedeemFabricator.this)) {
-                    // newloading makes the coming reply replace the whole list. loading blocks
-                    // scroll paging until that reply arrives.
-                    newloading = true;
-                    loading = true;
-                    page = 0;
-                    new GetFabricatorReport().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startNewSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search from page 0 with the filter picked in the box. Until its reply arrives,
+     * loading and newloading keep scroll paging off, and the reply then replaces or clears the
+     * whole list.
+     */
+    private void startNewSearch() {
+        newloading = true;
+        loading = true;
+        lastPageReached = false;
+        page = 0;
+        new GetFabricatorReport(true, 0, selectedFabricatorId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -258,14 +280,31 @@
     }
 
     /**
-     * Fetches one page of up to 30 report rows for the current filter and page. On the main thread
-     * it then does one of three things: it replaces the list for a new search, appends for a
-     * scroll, or handles a "Failed" or empty reply. Only one request should be in flight, which
-     * the loading flag enforces for scrolls.
+     * Fetches one page of up to PAGE_SIZE report rows. What it asks for (new search or scroll,
+     * page index and filter) is fixed when the task is created on the main thread. On the main
+     * thread it then replaces the list for a new search, appends for a scroll, or handles a
+     * "Failed", empty or failed reply. Only one request should be in flight, which the loading
+     * flag enforces for scrolls.
      */
     public class GetFabricatorReport extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
+        private final boolean newSearch;
+        private final int requestedPage;
+        private final String requestedFabricatorId;
+
+        /**
+         * Asks for the first page of a new search with the filter picked in the box.
+         */
+        public GetFabricatorReport() {
+            this(true, 0, selectedFabricatorId);
+        }
+
+        GetFabricatorReport(boolean newSearch, int requestedPage, String requestedFabricatorId) {
+            this.newSearch = newSearch;
+            this.requestedPage = requestedPage;
+            this.requestedFabricatorId = requestedFabricatorId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -281,13 +320,13 @@
             String responseStr = "";
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                // The filter and page are read here, when the task runs on its worker thread, not
-                // when it was started. For example, the third scroll page sends index "2" with
-                // total "30".
-                nameValuePairs.add(new BasicNameValuePair("fabricator_id", selectedFabricatorId));
+                // The filter and page were fixed when the task was created, so nothing the user
+                // does meanwhile changes this request. For example, the third page of a search
+                // sends index "2" with total "30".
+                nameValuePairs.add(new BasicNameValuePair("fabricator_id", requestedFabricatorId));
                 nameValuePairs.add(new BasicNameValuePair("UserID", UserID));
-                nameValuePairs.add(new BasicNameValuePair("index", page + ""));
-                nameValuePairs.add(new BasicNameValuePair("total", 30 + ""));
+                nameValuePairs.add(new BasicNameValuePair("index", requestedPage + ""));
+                nameValuePairs.add(new BasicNameValuePair("total", PAGE_SIZE + ""));
                 JsonParser jParser = new JsonParser();
                 responseStr = jParser.makeServiceCall(config.FetchFabricatorListByEmp, 2, nameValuePairs);
                 Log.d("res", "===" + responseStr);
@@ -305,56 +344,79 @@
             // Cleared in every outcome, so a later scroll can ask for the next page.
             loading = false;
             try {
-                if (!(result.equalsIgnoreCase(""))) {
-
-                    JSONObject jObj = new JSONObject(result);
-                    String allResult = jObj.getString("result");
-                    // The status comes from the "Message" field of the first array element, while
-                    // the whole array is what Gson parses into rows. An empty array throws here.
-                    // That is caught and logged, and the list stays unchanged.
-                    String msg = jObj.getJSONArray("result").getJSONObject(0).getString("Message").toString();
-                    if (msg.equals("success")) {
-                        Type fabricatorListType = new TypeToken<List<RedeemFabricatorListModel>>() {
-                        }.getType();
-                        redeemFabricatorAdapter.notifyDataSetChanged();
-                        if (newloading) {
-                            // Gson builds a new list, and the old adapter was created over the
-                            // previous list object. That is why a new adapter is built and
-                            // attached on the next lines.
-                            redeemFabricatorListModels = new Gson().fromJson(allResult, fabricatorListType);
-                            redeemFabricatorAdapter = new RedeemFabricatorAdapter(RedeemFabricator.this, redeemFabricatorListModels);
-                            recyler_view.setAdapter(redeemFabricatorAdapter);
-                            newloading = false;
-                        } else {
-                            List<RedeemFabricatorListModel> moreModels = new Gson().fromJson(allResult, fabricatorListType);
-                            // The next page is inserted at totalItemCount, the item count
-                            // recorded by the scroll listener when it last ran.
-                            redeemFabricatorListModels.addAll(totalItemCount, moreModels);
-                            redeemFabricatorAdapter.notifyItemRangeInserted(totalItemCount, moreModels.size());
-                        }
-
-                    } else if (msg.equals("Failed")) {
-                        // A "Failed" reply is shown as a "No result found" message, whether it
-                        // answers a search or a scroll.
-                        ShowMessage.getInstance(RedeemFabricator.this).ShowMessage(getString(R.string.app_name), "No result found");
-                        // A "Failed" reply to a scroll steps page back by one, so the next scroll
-                        // asks for the same index again instead of skipping it. A new search that
-                        // finds nothing clears the earlier filter's rows and keeps page at 0.
-                        if (newloading) {
-                            redeemFabricatorListModels.clear();
-                            redeemFabricatorAdapter.notifyDataSetChanged();
-                        } else {
-                            page--;
-                        }
+                if (result.equalsIgnoreCase("")) {
+                    // The request itself failed. page and lastPageReached are untouched, so the
+                    // next scroll asks for the same page again. A new search leaves the old rows
+                    // and newloading as they are, so paging stays off until show is pressed again.
+                    return;
+                }
+                JSONObject jObj = new JSONObject(result);
+                String allResult = jObj.getString("result");
+                int rowCount = jObj.getJSONArray("result").length();
+                // The status comes from the "Message" field of the first array element, while
+                // the whole array is what Gson parses into rows. An empty array has no status and
+                // is handled like a "Failed" reply.
+                String msg = rowCount > 0
+                        ? jObj.getJSONArray("result").getJSONObject(0).getString("Message")
+                        : "Failed";
+                if (msg.equals("success")) {
+                    Type fabricatorListType = new TypeToken<List<RedeemFabricatorListModel>>() {
+                    }.getType();
+                    List<RedeemFabricatorListModel> rows = new Gson().fromJson(allResult, fabricatorListType);
+                    if (newSearch) {
+                        showFirstPage(rows);
+                    } else {
+                        appendPage(rows);
                     }
-                } else if (!newloading) {
-                    // A scroll's request failed, so the next scroll asks for the same page again.
-                    page--;
+                    page = requestedPage;
+                    // A short page is the last one, so no further request is needed for it.
+                    lastPageReached = rows.size() < PAGE_SIZE;
+                } else if (msg.equals("Failed")) {
+                    showNoMoreRows();
                 }
             } catch (Exception ex) {
                 Log.e("Error", ex.getMessage());
             }
         }
+
+        /**
+         * Replaces the list with the first page of a new search.
+         */
+        private void showFirstPage(List<RedeemFabricatorListModel> rows) {
+            // Gson builds a new list, and the old adapter was created over the previous list
+            // object. That is why a new adapter is built and attached here.
+            redeemFabricatorListModels = rows;
+            redeemFabricatorAdapter = new RedeemFabricatorAdapter(RedeemFabricator.this, redeemFabricatorListModels);
+            recyler_view.setAdapter(redeemFabricatorAdapter);
+            shownFabricatorId = requestedFabricatorId;
+            newloading = false;
+        }
+
+        /**
+         * Adds a scroll page after the rows already shown.
+         */
+        private void appendPage(List<RedeemFabricatorListModel> rows) {
+            int insertAt = redeemFabricatorListModels.size();
+            redeemFabricatorListModels.addAll(rows);
+            redeemFabricatorAdapter.notifyItemRangeInserted(insertAt, rows.size());
+        }
+
+        /**
+         * Handles a "Failed" or empty reply. For a new search it shows "No result found" and
+         * clears the earlier filter's rows. For a scroll it only marks the end of the list, as
+         * the rows already shown are all there is.
+         */
+        private void showNoMoreRows() {
+            lastPageReached = true;
+            if (newSearch) {
+                ShowMessage.getInstance(RedeemFabricator.this).ShowMessage(getString(R.string.app_name), "No result found");
+                redeemFabricatorListModels.clear();
+                redeemFabricatorAdapter.notifyDataSetChanged();
+                shownFabricatorId = requestedFabricatorId;
+                page = 0;
+                newloading = false;
+            }
+        }
     }
 
 
